The average-consumption calculation throws away every trip sample as soon as one pair has a zero, negative or non-finite distance or litre value. A single glitchy reading, such as a zero-distance idle sample, therefore wipes out an otherwise good history, and the caller gets no figure at all. Callers should be able to ask for the bad pairs to be skipped, so the average is computed from the remaining good samples. The current all-or-nothing behaviour must stay the default, so existing callers get exactly the same results as today.

Today computeRatioPercent makes two kinds of pass over the list. A first loop checks every pair and returns null the moment either value is infinite, NaN, zero or negative. Then two more loops sum the first values into totalKm and the second values into totalLiters. After that the method applies the 20 km minimum and the 0.1 to 200 L/100 km plausibility bound. The comment inside the validation loop says it plainly: one bad value rejects the whole list, not just that sample. Nothing in the method lets a caller choose otherwise.

Sensor-fed trip samples are exactly where an odd pair turns up, for example a stop with litres burned but zero kilometres. Under the current rule that single pair voids every other sample. Take (100 km, 7 L), (50 km, 5.5 L), (0 km, 1 L). The third pair fails the a <= 0.0 test, so the result is null. The first two pairs on their own give 12.5 / 150 × 100 ≈ 8.33 L/100 km, a perfectly usable figure.

I want an opt-in switch, not a change to the default. Some callers may rely on null meaning "the data is suspect", so silently changing the existing method would be wrong. I keep computeRatioPercent(ArrayList samples) with its exact signature and have it delegate to a new computeRatioPercent(ArrayList samples, boolean skipInvalid) with false. A boolean parameter fits the file's style. The class is a static utility that already takes plain values, and there is no options object anywhere to hang this on. Callers who want leniency must name the overload, so it is the one name the task may mention implicitly.

Since valid pairs now have to be both checked and summed, I fold the validation and the two summing loops into a single pass. For each pair I read a and b as before, through the same Number casts. If the pair is invalid, I either continue (skipInvalid) or return null (default). Otherwise I add a to totalKm and b to totalLiters. With skipInvalid false, this does exactly what the old code did. It stops at the first invalid pair in list order, a non-Number element still fails with the same cast at the same sample, and the sums are taken in the same order, so the floating-point totals are bit-for-bit the same. I move the finite-and-positive check into a small private isValidSample(km, liters) next to isFiniteAndInRange. The condition is now named once instead of being spelled inline as two if statements. I drop the redundant `if (!samples.isEmpty())` wrapper, because the line right before it already returned null for an empty list.

The edge cases all fall out of the existing thresholds. If every pair is skipped, both totals stay 0.0, and the `totalKm < 20.0` check returns null, so no separate count is needed and there is no division by zero. Skipped samples must not count towards the 20 km minimum. With (10 km, 1 L) and (NaN, 2 L), the lenient mode keeps only 10 km and returns null. I state that in the comment on the minimum, which I reword to say the summed distance is that of the accepted samples. The ratio bound still applies after skipping, so a lenient result can still be null if what remains is implausible.

Consider a pair that is valid on its own but sits among skipped ones, such as (15 km, 1 L), (10 km, 0.8 L), (−3 km, 1 L). In lenient mode it gives 1.8 / 25 × 100 = 7.2 L/100 km. In default mode it gives null because of the negative distance. That contrast is the heart of the feature.

Comments need mending in three more spots. The loop comment currently says one bad value rejects the whole list unconditionally, which becomes false for the lenient path, so I qualify it with "without skipInvalid". The file header describes computeRatioPercent, so I add a sentence there on the default rejection and the option to skip. I also extend the worked example next to the ratio computation with the three-pair case above, showing null by default and about 8.33 with skipping.

No other part of the file changes. computeFuelMetrics, the constants and isFiniteAndInRange stay untouched. The one-argument method keeps its name and parameter type, so any existing call compiles unchanged and returns what it does today.

A test should pin down several things. First, the default path returns null for (100, 7), (50, 5.5), (0, 1), and so does the explicit false overload. Second, with skipInvalid true the same list gives about 8.333. Third, an all-invalid list returns null in lenient mode. Fourth, a lenient list whose valid distance sums below 20 km returns null. Fifth, a fully valid list gives the same value through both methods. A NaN litre value and an infinite distance are each worth one case, so both halves of isValidSample are exercised.

@@ -4,6 +4,8 @@
  * then fills each FuelForecastResult field only from inputs that passed, so one bad input blanks
  * only the figures that depend on it. computeRatioPercent sums distance and litre pairs into
  * litres per 100 km and returns null when there is too little data or the result is implausible.
+ * By default one invalid pair rejects the whole list; callers can instead ask for invalid pairs
+ * to be skipped so that the remaining samples still produce an average.
  */
 package app.core;
 
@@ -45,37 +47,50 @@
     }
 
     public static Double computeRatioPercent(ArrayList samples) {
+        return computeRatioPercent(samples, false);
+    }
+
+    /**
+     * Same as computeRatioPercent(samples), but when skipInvalid is true a pair with a zero,
+     * negative or non-finite value is left out of the totals instead of rejecting the whole list.
+     */
+    public static Double computeRatioPercent(ArrayList samples, boolean skipInvalid) {
         if (samples.isEmpty()) return null;
-        if (!samples.isEmpty()) {
-            // every sample must be finite and positive
-            for (Pair p : (java.util.List<Pair>) samples) {
-                // In each pair the first value is distance in km and the second is litres; one
-                // zero, negative or non-finite value rejects the whole list, not just that sample.
-                double a = ((Number) p.getFirst()).doubleValue();
-                double b = ((Number) p.getSecond()).doubleValue();
-                if (Double.isInfinite(a) || Double.isNaN(a) || Double.isInfinite(b) || Double.isNaN(b)) {
-                    return null;
-                }
-                if (a <= 0.0 || b <= 0.0) {
-                    return null;
-                }
+
+        double totalKm = 0.0;
+        double totalLiters = 0.0;
+        for (Pair p : (java.util.List<Pair>) samples) {
+            // In each pair the first value is distance in km and the second is litres; without
+            // skipInvalid one zero, negative or non-finite value rejects the whole list.
+            double a = ((Number) p.getFirst()).doubleValue();
+            double b = ((Number) p.getSecond()).doubleValue();
+            if (!isValidSample(a, b)) {
+                if (skipInvalid) continue;
+                return null;
             }
+            totalKm += a;
+            totalLiters += b;
         }
 
-        double totalKm = 0.0;
-        for (Pair p : (java.util.List<Pair>) samples) totalKm += ((Number) p.getFirst()).doubleValue();
-        double totalLiters = 0.0;
-        for (Pair p : (java.util.List<Pair>) samples) totalLiters += ((Number) p.getSecond()).doubleValue();
-
-        // The 20 km minimum applies to the summed distance, so several short samples can pass it
-        // together.
+        // The 20 km minimum applies to the summed distance of the accepted samples, so several
+        // short samples can pass it together, but skipped samples never count towards it. If
+        // every sample was skipped the total is 0 and this returns null.
         if (totalKm < 20.0) return null;
 
         // Example: (100 km, 7 L) and (50 km, 5.5 L) give 12.5 / 150 × 100 ≈ 8.33 L/100 km.
+        // Adding (0 km, 1 L) gives null by default, and the same ≈ 8.33 with skipInvalid.
         double ratio = (totalLiters / totalKm) * 100.0;
         // A ratio outside 0.1 to 200 L/100 km returns null instead of a number.
         if (!isFiniteAndInRange(ratio, MIN_VALID_PER100, MAX_VALID_PER100)) return null;
         return ratio;
+    }
+
+    /**
+     * A sample counts only when distance and litres are both finite and strictly positive.
+     */
+    private static boolean isValidSample(double km, double liters) {
+        return !Double.isInfinite(km) && !Double.isNaN(km) && !Double.isInfinite(liters) && !Double.isNaN(liters)
+                && km > 0.0 && liters > 0.0;
     }
 
     /**
